While the game top-player widget waits for its leagues, it shows four empty cards. They have the size and shadow of real league cards but nothing inside, so they look like leagues that failed to load, and the content then jumps in all at once. The placeholders should look like a league card still on its way: grey shapes where the image, title, arrow, divider and leaderboard rows will appear, gently pulsing, at the same positions as the real content. Loaded cards must look and behave exactly as they do now, including taps on the header row.

The widget fills its row either from `content`, which draws real league cards, or from `shimmer`, which draws placeholders. `shimmer` emits `items(4)`, and each item is a `Card` with horizontal padding, the computed width, a height of 230dp, a shadow and an empty body. Despite the function's name, nothing in it moves and nothing hints at what will arrive.

A blank card is ambiguous. Four identical empty boxes can mean that loading is under way, that the leagues have no data, or that the images failed. When the data arrives, a card goes from nothing to an image, a title, an arrow, a divider and a set of leaderboard rows in a single step. A skeleton with the same layout removes the ambiguity and makes that step smaller.

The skeleton is only useful if it lines up with the real card. The simplest approach is to draw some grey boxes in `shimmer` with their own paddings and sizes. The present code shows where that leads: the frame modifiers already exist twice, once in `content` and once in `shimmer`, and a change to one copy does not reach the other. Copying the header row and leaderboard row as well would make this worse, so I want the layout defined once and used by both states.

I therefore pull out the structural parts and leave the data-bound parts where they are. `LeagueCard` holds the frame, `LeagueHeaderRow` the padded top row, `LeaderboardEntryRow` the padded row for one entry, and `LeagueCardDivider` the mercury line. Each row takes its content as a `RowScope` slot, so `content` keeps its own images and texts and the skeleton fills the same slots with grey blocks. The alternative is one card composable with a nullable league and a branch at every element, but that would mix loading logic into every line of the loaded card.

The header row needs care because of its tap handler. Today the order is `fillMaxWidth`, then `padding`, then `clickable`, so the touch area and the ripple lie inside the padding. If the shared row put the caller's modifier first, the touch area would grow to include the padding. `LeagueHeaderRow` therefore applies its own width and padding and only then calls `then(modifier)`. The loaded card passes `Modifier.clickable`, which gives the same chain as before, and the code that builds the Uri is untouched. The skeleton passes no modifier, so a placeholder does not react to taps.

The two dividers in the loaded card differ in only two values. The one under the header is 2dp thick with `spacing_1` above and below, and the one between entries is 1dp thick with `spacing_5`. Both use `mercury` and `spacing_1` on the sides. These two differences become the parameters of `LeagueCardDivider`, and each call passes the value it has now, so neither line should look any different.

Two sizes in the loaded card are literals that the skeleton has to repeat: the 60dp league image and the 30dp column for the rank number. I give both a name at the top of the file and use the names on both sides. The card height of 230dp now appears once in the frame, so it needs no constant. The skeleton takes the medal and arrow sizes from the existing dimension resources `rank_icon_size` and `arrow_icon_size`, again so that both states follow the same numbers.

For the grey blocks I use `mercury`, the colour the dividers already have, because it needs no new resource. Each block clips to a rounded shape and then paints its background. The image block uses `image_corner`, the corner the real image uses, and the other blocks default to `corner_1`. The arrow block keeps the arrow's order of `size` followed by `padding`, so its visible area is as small as the visible arrow.

For movement I choose a pulse of the opacity rather than a travelling gradient. A gradient needs the card width in pixels, a brush rebuilt as it moves, and some way to keep the highlight continuous across separate blocks. A pulse needs one float. It starts at 1, reaches 0.4 after 800 milliseconds and is back at 1 after 1600 milliseconds, then repeats. It applies to the inner `Column`, so the card surface and its shadow stay steady while only the skeleton fades.

The animated value changes on every frame, so where it is read matters. Reading it as a plain value in the composable body would recompose the whole skeleton each frame. I keep the `State` and read it inside the `graphicsLayer` block, so only the layer's properties update. I also create the transition inside the placeholder card rather than higher up in the widget. There it would keep running after the leagues have loaded, whereas inside the card it ends when the placeholder leaves composition. The cost is that a card scrolled into view later starts its own cycle and may be out of phase with its neighbours, which I accept.

As an example, take one placeholder card before and after. Under the present lines it is a 230dp high surface with no children. Under the new lines it holds a 60dp image block, a title bar that fills the space up to the arrow block, the 2dp divider, and three entry rows with a medal block, a rank bar, a name bar and a score bar. Dividers follow the rows at index 0 and index 1, and none follows index 2. The loaded card applies the same rule through its `size - 1` check, so a league with three entries gets the same arrangement.

Three rows is a choice, since the length of a leaderboard is unknown before it arrives. A league with one entry will show fewer rows than its placeholder, and one with more entries will show more. Neither moves the card itself, because the frame fixes the height at 230dp in both states. If the dimension resources make three rows too tall for that height, the last one is probably cut at the bottom edge, just as a real third row would be. I keep four placeholder cards, so the row holds as many items during loading as it does today.

Some comments stop being true. The file's header comment speaks of four blank cards, and the comment on `itemWidth` says that `Modifier.width` is used in `content` and `shimmer`, although the width is now applied in the shared frame. I correct both, and the description above `shimmer` goes because it says the cards have no content. The new imports come from Compose animation, foundation and ui, which belong to the toolkit this file is already built on, so no other dependency should be needed.

Tests should pin down the loaded card first, because most of the risk lies in moving its layout. A Compose test can render a league with two entries, tap the header and check that `onClick` receives the same Uri as before, then tap an entry row and check that nothing is called. A second test can render the placeholders and check that none of them has a click action. A screenshot comparison of both states is the best check on alignment, and it should hold the animation clock at a fixed time so that the pulse does not change the image between runs.

@@ -3,17 +3,26 @@
  * image, title and leaderboard. GameTopPlayerWidget casts the widget's schema to the game schema
  * and asks the view model to load top players once. It then passes the collected state to
  * TopPlayerComponent. That function works out the card width, header, side image and colours, and
- * fills SideImageLazyRow with league cards from content or with four blank cards from shimmer.
+ * fills SideImageLazyRow with league cards from content or with four pulsing skeleton cards from
+ * shimmer. Both kinds of card are built from the same frame, rows and dividers.
  * Tapping a card's header row builds a tlbx deep-link Uri and hands it to onClick.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
 import android.net.Uri
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +44,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +68,14 @@
 import app.menubuilder.ui.HeaderModel
 import app.menubuilder.ui.SideImageModel
 
+// Sizes that the league cards and their placeholders must agree on.
+private val LeagueImageSize = 60.dp
+private val RankWidth = 30.dp
+
+// Height of the grey bars that stand in for text, and the number of leaderboard rows in a skeleton.
+private val PlaceholderTextHeight = 12.dp
+private const val PlaceholderRowCount = 3
+
 @Composable
 fun GameTopPlayerWidget(widget: MenuBuilderWidgetLocalizedModel,onClick: (Uri) -> Unit = {}, model: GameTopPlayerWidgetViewModel = viewModel()) {
     // The cast throws ClassCastException if the widget carries any other schema type, so this
@@ -116,7 +134,7 @@
     val header = HeaderModel(widget.title, game.showTitle ?: true, false, _width, seeAllTextColor, onSeeAll)
     // The side image's aspect ratio is always "1".
     val sideImage = SideImageModel("1", game.sideImageBehavior, game.sideImage)
-    // Converts the pixel width back to Dp, because Modifier.width in content and shimmer takes Dp.
+    // Converts the pixel width back to Dp, because Modifier.width in LeagueCard takes Dp.
     val itemWidth = density.run { itemWidthPx.toDp() }
     // Tints each card's forward arrow. It uses the same textColor rule as the header, and
     // parseColor throws IllegalArgumentException on a string it cannot read.
@@ -156,27 +174,12 @@
     // Items are keyed by position because no key is given, so reordering leagues reuses card state
     // by index.
     items(leagues) { league ->
-        Card(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .width(itemWidth)
-                .height(230.dp)
-                .shadow(
-                    elevation = dimensionResource(R.dimen.elevation_1),
-                    spotColor = colorResource(R.color.shadow),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.corner_1)),
-                ),
-        ) {
+        LeagueCard(itemWidth) {
             // Each card is a clickable header row, a 2dp divider, then one row per leaderboard
             // entry. Only the header row reacts to taps.
             Column(modifier = Modifier.fillMaxWidth()) {
-                Row(
+                LeagueHeaderRow(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = dimensionResource(R.dimen.spacing_4),
-                            horizontal = dimensionResource(R.dimen.spacing_1),
-                        )
                         .clickable {
                             // String templates write a null id, gameId or title as the text
                             // "null". The address and title are encoded, so any query characters
@@ -189,7 +192,6 @@
                             // builds it.
                             onClick(uri)
                         },
-                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The league background is cropped to a 60dp square with rounded corners.
                     AsyncImage(
@@ -197,7 +199,7 @@
                         contentDescription = "",
                         contentScale = ContentScale.Crop,
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(LeagueImageSize)
                             .clip(RoundedCornerShape(dimensionResource(R.dimen.image_corner))),
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
@@ -223,29 +225,12 @@
                             .padding(dimensionResource(R.dimen.spacing_5)),
                     )
                 }
-                Divider(
-                    color = colorResource(R.color.mercury),
-                    thickness = 2.dp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            vertical = dimensionResource(R.dimen.spacing_1),
-                            horizontal = dimensionResource(R.dimen.spacing_1),
-                        ),
-                )
+                LeagueCardDivider(thickness = 2.dp, verticalPadding = dimensionResource(R.dimen.spacing_1))
                 // mapIndexed is used here only to emit one row per entry; its returned list is
                 // discarded. A null leaderboards list shows no rows under the divider.
                 league.leaderboards?.mapIndexed { index, leaderboard ->
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = dimensionResource(R.dimen.spacing_4),
-                                    vertical = dimensionResource(R.dimen.spacing_5),
-                                ),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        LeaderboardEntryRow {
                             // The medal colour follows the entry's position in the list, not its
                             // rank value. For example, an entry at index 0 whose rank is 3 still
                             // gets the first-place colour.
@@ -260,7 +245,7 @@
                             AppText(
                                 text = leaderboard.rank.toString(),
                                 modifier = Modifier
-                                    .width(30.dp)
+                                    .width(RankWidth)
                                     .padding(horizontal = dimensionResource(R.dimen.spacing_5)),
                                 textAlign = TextAlign.Center,
                             )
@@ -284,16 +269,7 @@
                         }
                         // No divider after the last leaderboard entry
                         if (index != (league.leaderboards?.size ?: 0) - 1) {
-                            Divider(
-                                color = colorResource(R.color.mercury),
-                                thickness = 1.dp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        vertical = dimensionResource(R.dimen.spacing_5),
-                                        horizontal = dimensionResource(R.dimen.spacing_1),
-                                    ),
-                            )
+                            LeagueCardDivider(thickness = 1.dp, verticalPadding = dimensionResource(R.dimen.spacing_5))
                         }
                     }
                 }
@@ -314,24 +290,135 @@
         else -> colorResource(R.color.rank_other)
     }
 
+/** The frame shared by league cards and placeholders: outer padding, size and shadow. */
+@Composable
+private fun LeagueCard(itemWidth: Dp, content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+            .width(itemWidth)
+            .height(230.dp)
+            .shadow(
+                elevation = dimensionResource(R.dimen.elevation_1),
+                spotColor = colorResource(R.color.shadow),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.corner_1)),
+            ),
+        content = content,
+    )
+}
+
 /**
- * Placeholder cards use the same padding, width, height and shadow as league cards but have no
- * content.
+ * The top row of a card. The modifier is applied inside the row's padding, so a click area passed
+ * in does not cover the padding.
  */
+@Composable
+private fun LeagueHeaderRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                vertical = dimensionResource(R.dimen.spacing_4),
+                horizontal = dimensionResource(R.dimen.spacing_1),
+            )
+            .then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** One leaderboard line: medal, rank, user and score, or the blocks standing in for them. */
+@Composable
+private fun LeaderboardEntryRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.spacing_4),
+                vertical = dimensionResource(R.dimen.spacing_5),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+@Composable
+private fun LeagueCardDivider(thickness: Dp, verticalPadding: Dp) {
+    Divider(
+        color = colorResource(R.color.mercury),
+        thickness = thickness,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding, horizontal = dimensionResource(R.dimen.spacing_1)),
+    )
+}
+
 private fun LazyListScope.shimmer(itemWidth: Dp) {
     // Always four placeholders, regardless of how many leagues later arrive.
     items(4) {
-        Card(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .width(itemWidth)
-                .height(230.dp)
-                .shadow(
-                    elevation = dimensionResource(R.dimen.elevation_1),
-                    spotColor = colorResource(R.color.shadow),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.corner_1)),
-                ),
-        ) {
+        LeaguePlaceholderCard(itemWidth)
+    }
+}
+
+/** A league card skeleton: grey blocks in the places of the real content, fading in and out. */
+@Composable
+private fun LeaguePlaceholderCard(itemWidth: Dp) {
+    // The transition lives in the card, so it stops once the placeholders leave composition.
+    val pulse = rememberInfiniteTransition(label = "leaguePlaceholder").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "leaguePlaceholderAlpha",
+    )
+    LeagueCard(itemWidth) {
+        // Reading pulse inside graphicsLayer updates only the layer, without recomposing the card.
+        Column(modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = pulse.value }) {
+            LeagueHeaderRow {
+                PlaceholderBlock(Modifier.size(LeagueImageSize), R.dimen.image_corner)
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
+                PlaceholderBlock(Modifier.weight(1f).height(PlaceholderTextHeight))
+                PlaceholderBlock(
+                    Modifier
+                        .size(dimensionResource(R.dimen.arrow_icon_size))
+                        .padding(dimensionResource(R.dimen.spacing_5)),
+                )
+            }
+            LeagueCardDivider(thickness = 2.dp, verticalPadding = dimensionResource(R.dimen.spacing_1))
+            repeat(PlaceholderRowCount) { index ->
+                LeaderboardEntryRow {
+                    PlaceholderBlock(Modifier.size(dimensionResource(R.dimen.rank_icon_size)))
+                    PlaceholderBlock(
+                        Modifier
+                            .width(RankWidth)
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_5))
+                            .height(PlaceholderTextHeight),
+                    )
+                    PlaceholderBlock(
+                        Modifier
+                            .weight(1f)
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_3))
+                            .height(PlaceholderTextHeight),
+                    )
+                    PlaceholderBlock(
+                        Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.spacing_1))
+                            .size(width = 40.dp, height = PlaceholderTextHeight),
+                    )
+                }
+                // As in a loaded card, no divider after the last row
+                if (index != PlaceholderRowCount - 1) {
+                    LeagueCardDivider(thickness = 1.dp, verticalPadding = dimensionResource(R.dimen.spacing_5))
+                }
+            }
         }
     }
 }
+
+/** A rounded grey block; cornerRes is the dimension resource of its corner radius. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, cornerRes: Int = R.dimen.corner_1) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(cornerRes)))
+            .background(colorResource(R.color.mercury)),
+    )
+}
